Downloader spells the same things out several times. Five broadcast action names are added to the filter one by one. Every extra is read by joining the EXTRA prefix to a key by hand. Ending a request without a file (status message, then a null result) is written out separately for a refusal and for an error. A STATUS_CHANGE is checked for ERROR again for every request it matches. The class should say each of these once, so that a new event or a change to how fileless requests end is made in one spot. Listeners must see exactly the calls, codes and messages they see today.

There are four kinds of repetition in this class. The constructor builds its IntentFilter from EVENT + "STATUS_CHANGE" and then calls addAction four more times, each with the same prefix. The receiver reads string extras five times as intent.getStringExtra(EXTRA + something), each time spelling out the prefix. A request that ends without a file ends the same way in two places: the ERROR branch of onReceive and the refusal branch of queue. Both call listener.onStatus(message, code) and then listener.onDownloaded(null). In the STATUS_CHANGE case, the receiver asks whether the STATUS extra equals CacheItem.Status.ERROR.name() inside the per-request loop, even though the answer depends only on the broadcast.

For the filter, I want the event names in one static array, iterated in the constructor. Building an empty IntentFilter and calling addAction once per name gives a filter that matches the same five actions as the current constructor call plus four addAction calls, and I keep the same order. The default category is still added after that, and the comment about categories stays true. The receiver still compares against the literal names, because it has to branch on them. The array only lists what gets registered.

For the extras, a small static helper that takes the intent and the bare key, and returns intent.getStringExtra(EXTRA + key), takes the prefix out of every call site. It is private and static, so the anonymous receiver can call it. Its name is only used inside the class. I could have made EVENT and EXTRA keys into full constants for each name, but that adds more names than it removes. The helper keeps the keys readable at the point of use ("ERROR_MESSAGE", "FILE", "FROM_URI", "STATUS", "TO_PATH") without repeating the prefix.

For the fileless ending, a private static method takes the listener, the message and the code. It calls onStatus first and onDownloaded(null) second, which is the order both places use now. The refusal in queue still calls requests.remove(listener) itself before the helper. The ERROR branch does not remove anything, because its listeners already left requests when they were moved into failed. So removal stays outside the helper. Folding removal into the helper would make it wrong for one of its two callers. The message for a refusal is still context.getString(R.string.download_refused) with STATUS_REFUSED. The error path still passes the ERROR_MESSAGE extra, or the FILE extra when that is null, with STATUS_ERROR.

The STATUS_CHANGE check moves in front of the loop. If the broadcast is a status change and its STATUS extra is not ERROR's name, the receiver returns at once. Today the same broadcast walks the copied entry set, skips non-matching URLs, and for each matching one does nothing, because the inner condition is false. The visible result is identical: no listener is called and neither collection changes. Inside the loop, the statusChange branch then simply moves the listener from requests to failed. The comment that said any status but ERROR leaves the request waiting moves up to the early return, where it now applies. The branch gets a short note that only a change to ERROR reaches it.

An example. Suppose two listeners, A and B, both wait on the URL "u". A STATUS_CHANGE arrives with FILE "u" and STATUS set to ERROR's name. Today, and after the change, both are removed from requests and appended to failed in map order. An ERROR broadcast follows with no ERROR_MESSAGE and FILE "disk full". Under the present lines, A gets onStatus("disk full", -1) and then onDownloaded(null), then B gets the same, and failed is cleared. Under the new lines, the helper makes exactly those calls in the same order, and failed is cleared afterwards.

A second example. A STATUS_CHANGE for "u" arrives with some status other than ERROR. Today the loop finds A and B, evaluates the status comparison twice, and leaves both in requests. With the early return, the comparison runs once and the loop never starts. A and B stay in requests, and failed is untouched. If the URL is null or matches no request, both versions do nothing.

For a refused fetch, queueDownload returns false. The listener is removed from requests and receives onStatus with the refused text and -3, then onDownloaded(null). That happens whether the call comes from fetch or from the loop in onServiceConnected, which still iterates a copy because queue still removes from the map.

Edge cases I am watching: the receiver's onReceive parameter named context shadows the field. The DOWNLOADING branch still uses it for R.string.status_downloading, and I do not touch that line. The DOWNLOADED and ALREADY_IN_CACHE paths still remove the request and deliver a DownloadResult built from the TO_PATH extra, now read through the helper. The non-private surface stays the same: Listener, the three status constants, the constructor, fetch and close. The header comment describing requests, failed and close stays accurate.

A test should drive the receiver through LocalBroadcastManager. It should pin down that a non-ERROR STATUS_CHANGE leaves a pending request able to receive a later DOWNLOADED broadcast. It should check that an ERROR after a STATUS_CHANGE to ERROR yields onStatus with -1 and the fallback FILE text, followed by a null onDownloaded. It should also check that a refusal still gives -3 and then null, in that order. A filter test should confirm that all five actions, and only those, are registered.

@@ -44,6 +44,8 @@
     static final int STATUS_REFUSED = -3;
     private static final String EVENT = "com.brilenor.kaliasiska.skareggae.AudioCache.broadcast.";
     private static final String EXTRA = "com.brilenor.kaliasiska.skareggae.extra.";
+    /** The events the receiver listens to, each broadcast as EVENT followed by its name. */
+    private static final String[] EVENTS = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR"};
 
     private final Context context;
     private final String cacheName;
@@ -81,22 +83,25 @@
             String event = intent.getAction().substring(EVENT.length());
             if (event.equals("ERROR")) {
                 // A download's error names no URL: it comes right after its item's change to ERROR.
-                String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                String message = extra(intent, "ERROR_MESSAGE");
                 // Without ERROR_MESSAGE, the FILE extra stands in as the message.
                 if (message == null) {
-                    message = intent.getStringExtra(EXTRA + "FILE");
+                    message = extra(intent, "FILE");
                 }
                 // All failed requests get the same message, since the broadcast names no URL.
                 for (Listener listener : failed) {
-                    listener.onStatus(message, STATUS_ERROR);
-                    listener.onDownloaded(null);
+                    end(listener, message, STATUS_ERROR);
                 }
                 failed.clear();
                 return;
             }
             boolean statusChange = event.equals("STATUS_CHANGE");
+            // Any status but ERROR leaves the matching requests waiting.
+            if (statusChange && !CacheItem.Status.ERROR.name().equals(extra(intent, "STATUS"))) {
+                return;
+            }
             // STATUS_CHANGE carries the URL in FILE, the other events in FROM_URI.
-            String url = intent.getStringExtra(EXTRA + (statusChange ? "FILE" : "FROM_URI"));
+            String url = extra(intent, statusChange ? "FILE" : "FROM_URI");
             // Iterates a copy because matching requests are removed inside the loop.
             for (Map.Entry<Listener, String> request : new ArrayList<>(requests.entrySet())) {
                 Listener listener = request.getKey();
@@ -104,16 +109,14 @@
                     continue;
                 }
                 if (statusChange) {
-                    // Any status but ERROR leaves the request waiting.
-                    if (CacheItem.Status.ERROR.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
-                        requests.remove(listener);
-                        failed.add(listener);
-                    }
+                    // Only a change to ERROR gets here.
+                    requests.remove(listener);
+                    failed.add(listener);
                 } else if (event.equals("DOWNLOADING")) {
                     listener.onStatus(context.getString(R.string.status_downloading), STATUS_DOWNLOADING);
                 } else {
                     requests.remove(listener);
-                    listener.onDownloaded(new DownloadResult(new File(intent.getStringExtra(EXTRA + "TO_PATH"))));
+                    listener.onDownloaded(new DownloadResult(new File(extra(intent, "TO_PATH"))));
                 }
             }
         }
@@ -122,11 +125,10 @@
     Downloader(Context context, String cacheName) {
         this.context = context;
         this.cacheName = cacheName;
-        IntentFilter filter = new IntentFilter(EVENT + "STATUS_CHANGE");
-        filter.addAction(EVENT + "DOWNLOADING");
-        filter.addAction(EVENT + "DOWNLOADED");
-        filter.addAction(EVENT + "ALREADY_IN_CACHE");
-        filter.addAction(EVENT + "ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String event : EVENTS) {
+            filter.addAction(EVENT + event);
+        }
         // A broadcast matches only when each of its categories is in the filter, so this lets
         // broadcasts carrying the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,9 +148,19 @@
         // result.
         if (!service.queueDownload(url, false, false, null)) {
             requests.remove(listener);
-            listener.onStatus(context.getString(R.string.download_refused), STATUS_REFUSED);
-            listener.onDownloaded(null);
+            end(listener, context.getString(R.string.download_refused), STATUS_REFUSED);
         }
+    }
+
+    /** Ends a request that brought no file: its status message, then a null result. */
+    private static void end(Listener listener, String message, int code) {
+        listener.onStatus(message, code);
+        listener.onDownloaded(null);
+    }
+
+    /** The string extra of a broadcast under the given name, without the EXTRA prefix. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
     }
 
     void close() {
